The preferences test in Autres_EcransTest can pass without proving what it claims. It never looks at the values before the setters run. If the menu's defaults already equalled the target values, or were never written, every later check would still succeed. The hidden sound button also has no counterpart where it should be shown, so the test cannot tell whether `Activation_Son_L2` hides it or the reversed direction does. The test should pin down the starting state and the stored values, and should show that the button stays visible when only the direction changes.

The test `preferences_lues_par_la_selection_et_le_jeu` first builds `Activity_First` so that defaults exist. It then opens `Activity_Preferences` and sets `Sens_de_Traduction` to "Allemand -> Français" and unchecks `Activation_Son_L2`. After that it reads the result from two other places. The selection screen must show "Allemand -> Français" in `R.id.sens`. The game opened with "Niveau 1" must draw its word from column 3 and report `button_son_mot_L1` as `View.INVISIBLE`.

Every one of those checks looks only at the state after the setters. Nothing shows that the state before them was different. Suppose the menu wrote "Allemand -> Français" as the default, or the sound checkbox already started unchecked. Then both setters would do nothing and the test would still pass. The comment says the menu runs first so that the defaults exist, but no line checks it. A missing default would go unnoticed as long as the later screens fall back to something that happens to match.

The sound check has a second gap. Its comment says turning off `Activation_Son_L2` is expected to hide `button_son_mot_L1`. In the same test, though, the direction is reversed as well. An INVISIBLE button is equally consistent with the game hiding that button whenever the direction is "Allemand -> Français", whatever the sound preference says. The test then names the wrong cause and would keep passing if the preference stopped being read.

I want to sharpen the existing test, not restructure it. First, I keep the two preferences in locals, `sens` and `son_L2`. Before any setter runs, I assert that `sens.getValue()` is not null, which means the menu did write a default. I also assert that it is not "Allemand -> Français" and that `son_L2.isChecked()` is true. These are the conditions under which the later assertions can only pass through the setters. After the setters, I assert that the preference objects themselves now hold "Allemand -> Français" and unchecked. That separates a failure in the screen from a failure in how the selection or the game reads the stored values.

Second, I add a control test, `son_L2_laisse_actif`. It runs the menu, opens the preferences and reverses the direction the same way, but leaves `Activation_Son_L2` alone. It asserts that the checkbox is still checked, so the control really runs with sound on. It repeats the column-3 check on `mot_choisi`, so the game is in the same reversed state. It then expects `button_son_mot_L1` to be `View.VISIBLE`. Apart from the selection screen that only the first test opens, the two tests differ only in the sound preference, and between them the INVISIBLE result can only come from `Activation_Son_L2` or from that selection screen.

I considered a different control that opens the game with no preference changes at all. I rejected it. In the default direction the drawn word is French, and that button probably follows a different sound setting, so the comparison would change two things at once. Keeping the reversed direction in both tests isolates the one preference. I also considered going through the shared preferences file directly. I rejected that too, because where the game reads its values belongs to other classes. The preference objects on the screen are already in this file and say what the screen stored.

Take an example. If the default direction were already "Allemand -> Français", the current test would pass without `setValue` having any effect. With the new lines, `assertNotEquals("Allemand -> Français", sens.getValue())` fails before any setter runs. Take a second example: the game hides `button_son_mot_L1` whenever the direction is reversed and never reads `Activation_Son_L2`. The current test reports INVISIBLE and passes. The control test sees the same INVISIBLE where it expects VISIBLE and fails, which is the signal the existing comment assumes but never gets.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. All three come from the same class as the static imports the file already has, so they join those imports. The file header describes what the preferences test covers, and the in-test comments explain the order of the steps. I mend both so they mention the check of the starting state and the control with the L2 sound left on.

Edge cases are few. The control test builds its own `Activity_First` and preferences screen rather than relying on the other test's state, because test order is not fixed. The default for the sound checkbox is asserted, not assumed, so a change of default fails loudly in both tests instead of silently emptying the comparison. `liste_des_verbes` and `regles_du_jeu` are not touched.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of three simpler screens. The verb list shows marks written straight into the
- * database. Values set through the preferences screen are read by level selection and by the game.
+ * database. Values set through the preferences screen are read by level selection and by the game;
+ * their defaults are checked first, and a control game keeps the L2 sound on to show that the
+ * hidden sound button comes from that preference and not from the direction.
  * The rules layout carries its expected text.
  */
 package com.jalbenix.verbes_1_fr_de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -53,20 +58,43 @@
 	@Test
 	public void preferences_lues_par_la_selection_et_le_jeu() {
 		Robolectric.buildActivity(Activity_First.class).setup();
-		// The menu runs first so that the defaults exist. The preference setters then store their
-		// values where selection and the game read them.
+		// The menu runs first so that the defaults exist. They must differ from the values set
+		// below, otherwise the later checks would pass without the setters. The preference setters
+		// then store their values where selection and the game read them.
 		Activity_Preferences écran = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
-		((ListPreference) écran.findPreference("Sens_de_Traduction")).setValue("Allemand -> Français");
-		((CheckBoxPreference) écran.findPreference("Activation_Son_L2")).setChecked(false);
+		ListPreference sens = (ListPreference) écran.findPreference("Sens_de_Traduction");
+		CheckBoxPreference son_L2 = (CheckBoxPreference) écran.findPreference("Activation_Son_L2");
+		assertNotNull(sens.getValue());
+		assertNotEquals("Allemand -> Français", sens.getValue());
+		assertTrue(son_L2.isChecked());
+		sens.setValue("Allemand -> Français");
+		son_L2.setChecked(false);
+		assertEquals("Allemand -> Français", sens.getValue());
+		assertFalse(son_L2.isChecked());
 
 		Activity_Selection_Niveau sélection = Robolectric.buildActivity(Activity_Selection_Niveau.class).setup().get();
 		assertEquals("Allemand -> Français", ((TextView) sélection.findViewById(R.id.sens)).getText().toString());
 
 		Fragment_Jeu jeu = JeuTest.ouvrir_jeu("Niveau 1");
 		// With the direction reversed, the drawn word comes from column 3, the German words.
-		// Turning off Activation_Son_L2 is expected to hide button_son_mot_L1.
+		// Turning off Activation_Son_L2 is expected to hide button_son_mot_L1; son_L2_laisse_actif
+		// shows that the same reversed game keeps it while the preference stays on.
 		assertTrue(JeuTest.colonne("Niveau 1", 3).contains(JeuTest.texte(jeu, R.id.mot_choisi)));
 		assertEquals(View.INVISIBLE, jeu.getView().findViewById(R.id.button_son_mot_L1).getVisibility());
+	}
+
+	// Control of the test above: only the direction is reversed, Activation_Son_L2 stays checked,
+	// and button_son_mot_L1 stays shown.
+	@Test
+	public void son_L2_laisse_actif() {
+		Robolectric.buildActivity(Activity_First.class).setup();
+		Activity_Preferences écran = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
+		((ListPreference) écran.findPreference("Sens_de_Traduction")).setValue("Allemand -> Français");
+		assertTrue(((CheckBoxPreference) écran.findPreference("Activation_Son_L2")).isChecked());
+
+		Fragment_Jeu jeu = JeuTest.ouvrir_jeu("Niveau 1");
+		assertTrue(JeuTest.colonne("Niveau 1", 3).contains(JeuTest.texte(jeu, R.id.mot_choisi)));
+		assertEquals(View.VISIBLE, jeu.getView().findViewById(R.id.button_son_mot_L1).getVisibility());
 	}
 
 	// The rules are shown.
